The reward dialog decides what its OK button does once, from the draw list cached at the moment it is built. If that list is one draw behind, the dialog for the eighth and last capsule still offers a rewarded video for another round. It keeps doing so after fresh capsule info has arrived behind it. Users can then watch an ad for a draw that no longer exists. While the dialog is open, its OK button should follow newly arrived capsule info: once all eight capsules are drawn, it shows "开心收下", hides the ad icon and simply closes the dialog.

The problem sits in showRewardDialog. It reads this.capsuleInfo?.drawValue into the local draws and compares draws.size with 8 a single time. The result fixes everything about the OK button: with 8 or more values the ad view goes away, the text becomes "开心收下" and the click dismisses the dialog, and otherwise the click opens a rewarded video through ShowCapsuleAdCallback. Nothing revisits that choice after the dialog is on screen.

The choice is only as good as the cached info at that instant. RewardAnimationListener calls both showRewardDialog and fragment.onResume(), and the latter probably requests the capsule info again. The answer to such a request is asynchronous, so the dialog is most likely built from the list as it stood before the draw it announces. The fresh list then reaches capsuleInfoLiveData while the dialog is already open, and the dialog ignores it.

Take the last draw of the day, with seven values cached when the dialog is built. Today 7 >= 8 is false, so OK is wired to showRewardVideo. When info with eight values arrives a moment later, the button still carries its ad icon and still opens a video for a ninth draw. With the new behaviour, the dialog opens in the same state, but the emission with eight values hides adView, sets "开心收下" and makes the next click dismiss the dialog. For a list such as [3, 5], both versions keep the video offer, because 2 is below 8.

I considered adding one to the cached size to make up for the draw in progress. That would be wrong whenever the cache is already current, which can happen for the dialog opened with isTouch set, since a video has been shown before it and the info may have been refetched on return. Deciding from info.status has a similar weakness, because the cached status is exactly as old as the cached list. Following capsuleInfoLiveData needs no guess about which draws the cache includes, and it keeps the existing limit of 8 as the rule.

So I put the check into a local function value, refreshOkView, and run it once on the cached info and again for every emission while the dialog is open. The click listener is attached once and consults a local flag, allDrawn, at click time, so the label and the action cannot disagree. The flag only ever goes from false to true. If a new day's empty list arrived under an open dialog, the button would keep "开心收下" and close the dialog, which is a harmless end for a dialog about a finished draw.

The observer's lifetime needs care. I register it only in the branch that actually shows the dialog, so a finishing activity leaves no observer behind for a dialog that never appears. I remove it in an OnDismissListener, which covers the close button, the OK button and any callback that dismisses the dialog it holds. Using the fragment as lifecycle owner also means the observer goes away when the fragment is destroyed. A Dialog has only one dismiss listener, so I still have to check that neither DialogSizeListener nor the ad callbacks set their own on this dialog.

A gap remains that I accept: if the user taps OK before the refreshed info arrives, or the request fails, the button still behaves according to the older list. Closing that would mean blocking the button on the network, which is a worse trade for every earlier draw. The comments on the live data fields and on showRewardDialog also have to say that an open dialog now listens to capsuleInfoLiveData, because they would otherwise mislead the next reader.

A test should open the dialog with seven cached values, post info with eight, and check that the ad view is gone, the text is "开心收下" and a click dismisses the dialog without requesting a video. A second case should post a list of two values and check that OK still requests the video. A third should open the dialog with eight values already cached and expect the closing behaviour at once. It is also worth checking that capsuleInfoLiveData loses the extra observer after dismissal, so that repeated draws do not pile up observers holding old dialogs.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.airbnb.lottie.LottieAnimationView
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -77,7 +78,8 @@
     var capsuleInfo:LuckyCapsuleInfoBean?=null
 
     /**
-     * Observed in initDataObserver; each emission drives one UI reaction.
+     * Observed in initDataObserver; each emission drives one UI reaction. An open reward dialog
+     * also observes capsuleInfoLiveData to keep its OK button current.
      */
     val capsuleInfoLiveData = MutableLiveData<LuckyCapsuleInfoBean>()
     val rewardsLiveData = MutableLiveData<LuckyCapsuleRewardsBean>()
@@ -269,7 +271,8 @@
 
     /**
      * Builds a non-cancelable reward dialog from the barrier data; the slot count is read from the
-     * field capsuleInfo, while the shown number comes from the parameter.
+     * field capsuleInfo and then follows capsuleInfoLiveData until the dialog is dismissed, while
+     * the shown number comes from the parameter.
      */
     fun showRewardDialog(rewards: BarrierBean?,capsuleInfo: LuckyCapsuleInfoBean?,isTouch:Boolean){
         val mDialog = Dialog(requireContext(), R.style.RemoveRedDialog)
@@ -293,18 +296,23 @@
             doubleView?.visibility = View.GONE
         }
 
-        val draws = this.capsuleInfo?.drawValue ?: arrayListOf()
+        // The cached info can be one draw behind, so this runs again for info that arrives while
+        // the dialog is open. Once all 8 slots are drawn the button stays in its closing state.
+        var allDrawn = false
+        val refreshOkView: (LuckyCapsuleInfoBean?) -> Unit = { info ->
+            if ((info?.drawValue?.size ?: 0) >= 8) {
+                allDrawn = true
+                adView?.visibility = View.GONE
+                okTextView?.text = "开心收下"
+            }
+        }
+        refreshOkView(this.capsuleInfo)
         // With 8 or more draws, OK just dismisses the dialog; with, say, 5 draws it opens a
         // rewarded video through ShowCapsuleAdCallback holding the dialog.
-        if (draws.size>=8) {
-            adView?.visibility = View.GONE
-            okTextView?.text = "开心收下"
-            okView?.setClickDelay(2000L) {
+        okView?.setClickDelay(2000L) {
+            if (allDrawn) {
                 mDialog.dismiss()
-            }
-        }else{
-            okView?.setClickDelay(2000L) {
-
+            } else {
                 (requireActivity() as BaseActivity<*, *>).showRewardVideo(null, ShowCapsuleAdCallback(mDialog,this))
             }
         }
@@ -344,6 +352,10 @@
         mDialog.setCancelable(false)
         // Skips showing when the activity is finishing, since the dialog is bound to it.
         if (!requireActivity().isFinishing){
+            // Registered only for a dialog that is really shown, and removed on dismissal.
+            val infoObserver = Observer<LuckyCapsuleInfoBean> { info -> refreshOkView(info) }
+            capsuleInfoLiveData.observe(this, infoObserver)
+            mDialog.setOnDismissListener { capsuleInfoLiveData.removeObserver(infoObserver) }
             mDialog.show()
         }
     }
